Today the saved-house table can only be counted as a whole. There is no easy way to ask how many rows match a condition, such as whether a given house is already saved. Counting matching rows should be possible without opening and walking a full query cursor.

Right now `getCount(String table)` builds `select count(*) from` plus the table name. It passes no arguments to `rawQuery` and reads the first column of the first row. There is no way to narrow the count. A caller who wants to know whether a particular `DBConfig.HouseId` is already stored has to go through `query`. That means choosing columns, checking for a null cursor, reading `getCount()` off the cursor and remembering to close it. For a yes/no or "how many match" question, that is a lot of ceremony around what is really one `count(*)` with a where clause.

I want an overload that takes a selection and selection arguments. They work the same way as the ones `query` and `delete` already accept: a where clause without the keyword, with `?` placeholders bound through `rawQuery`'s argument array. Binding through placeholders keeps the house id out of the SQL text, which matches how `query`, `delete` and `update` pass where clauses. The existing one-argument `getCount` then becomes a thin call into the new one with null selection and null args. That way there is a single counting path, and the old signature keeps working for anyone already calling it.

An empty or null selection must not append " where ". I use `TextUtils.isEmpty`, as `query` does for `sortOrder`, so the one-argument form sends exactly the same SQL as today with null args. Its results therefore stay unchanged. The "returns 0 when the query yields no row" behaviour and the close-on-success handling stay as they are. I am only adding the optional where clause. A test should pin down two things: `getCount(MYSTORE_TABLE)` still equals the total row count, and a placeholder selection counts only the matching rows.

Here is an example. With two saved rows whose HouseId values are "123" and "456", `getCount(MYSTORE_TABLE)` gives 2, both before and after this change. With the new form, `getCount(MYSTORE_TABLE, DBConfig.HouseId + "=?", new String[]{"123"})` gives 1. With `new String[]{"789"}` it gives 0, which is exactly the answer to "is this house saved?".

@@ -115,10 +115,24 @@
      * @param table
      */
     public int getCount(String table) {
+        return getCount(table, null, null);
+    }
+
+    /**
+     * 得到表中满足条件的记录条数
+     * 
+     * @param table
+     * @param selection where clause without "where", may contain "?"; empty or null counts every row
+     * @param selectionArgs values bound to the "?" placeholders, or null
+     */
+    public int getCount(String table, String selection, String[] selectionArgs) {
         int count = 0;
         // Returns 0 when the query yields no row.
         String sql = "select count(*) from " + table;
-        Cursor myCurso = mDb.rawQuery(sql, null);
+        if (!TextUtils.isEmpty(selection)) {
+            sql += " where " + selection;
+        }
+        Cursor myCurso = mDb.rawQuery(sql, selectionArgs);
 
         if (myCurso != null && myCurso.moveToFirst()) {
             // 统计总数
